HashtableChecker can only describe keys that must be present. A caller with a parameter that may be left out has to either require it, which rejects valid tables, or leave it undeclared, so a value of the wrong type passes unnoticed.

Let callers declare optional keys per type through a SetOptional method that is called like SetExpected and returns the previous optional list. An absent optional key is fine; a present one must have the declared type. Null clears the list, an unsupported type name is refused, and Reset drops optional lists too. Checkers that declare no optional keys must behave as before.

The checker knows one kind of declaration. iSupportedTypes maps a type name to the keys required for it, and Check hands each of those lists to CheckType together with the matching Class. When the lookup of a listed key yields null, CheckType throws, with the key name followed by " expected." as its message. So being listed and being mandatory are the same thing, and a key that may legitimately be missing has no place in the model.

That leaves a caller two poor choices. Say an Integer key "limit" may be omitted. If it is listed, a table without it fails with "limit expected." although nothing is wrong with the table. If it is not listed, a table that maps "limit" to the string "ten" goes through Check untouched, because no list mentions the key. The mistake then surfaces wherever the value is finally cast, away from the place that exists to catch it.

The need is realistic for this program. The input ticket validator sets lists for Integer, Boolean, Double, String and two of the BG types on a checker, and it fetches a checker by version before calling Check on the parameters. Parameter sets that differ by version are probably where some keys become optional, though which ones is for that caller to decide. I leave its calls as they are.

I want optional keys to be a second set of lists, parallel to the required ones. The alternative of marking a key inside the existing list, for instance with a prefix or suffix, would steal characters from key names and could change the meaning of a list somebody passes today. A separate Hashtable, iOptionalTypes, keyed by the same type names, leaves every existing list with exactly the meaning it has now.

The public entry point is SetOptional, with the parameter order and return type of SetExpected. It validates the name against the key set of iSupportedTypes, so there is still a single list of accepted type names and the two setters cannot drift apart. An unknown name raises an Exception with the text "Unsupported Type". A null argument is stored as an empty list, which gives callers a plain way to withdraw their optional keys for one type.

Reset only needs to create an empty iOptionalTypes. I do not want to repeat the sixteen puts for it, since the code that walks a list already returns true when the list it gets is null. The one place where the missing entry would leak out is the return value of SetOptional, so there I turn a missing previous list into an empty array. Because the constructor calls Reset, the new field is always set before anyone can use the object.

Dropping the optional lists in Reset matters as much as creating them. Its comment promises that replacing the table drops every list set by SetExpected, and a caller who reuses a checker would be surprised if optional keys from the earlier set-up survived. The comment has to name both setters, and so do the class header and the remark on iSupportedTypes about who accepts its names.

In Check, the obvious route is another sixteen calls below the existing ones, passing the optional lists. I prefer not to do that: the type names and Class fields would then be paired up twice, and a type added to one half could be forgotten in the other. Instead CheckType takes the type name and fetches both lists itself. Each call in Check gets shorter, and their order stays as it is.

The walk over a list moves into a private CheckKeys, which also receives a flag saying whether the keys are required. Its body is the present one, apart from the branch for a null value. When the keys are optional, that branch continues with the next key instead of throwing. The isInstance test behind it is shared, so a present optional value meets the same test as a required one, and subclasses are accepted for both.

With "limit" declared optional under Integer, a table without it now passes, because the lookup gives null and the key is skipped. A table that maps it to Integer 10 passes the isInstance test. A table that maps it to "ten" throws the same wrong-type exception a required key would cause. Under the present lines the first table fails if the key is listed, and the third one passes if it is not.

Absence is unambiguous here. A Hashtable refuses null values, so a null from the lookup can only mean that the key is not there, as the comment beside it already says. There is no case of a key being present with a null value that would need its own rule, and so no extra containsKey call is needed.

A key may end up in both lists of the same type. The required list is walked first, so an absent key throws there and the optional entry never gets a chance to soften it. I state in the method comment that such a key stays required. A key declared under two unrelated types is a contradiction in the set-up: any present value fails one of the two tests, whichever list the key sits in. I see no reason to detect that specially.

The order of failures is the part that could disturb existing users. Both lists of a type are handled before the next type begins, so a checker with optional keys can report a wrongly typed optional Byte before a missing Integer. A checker without them sees no list in the second table, and its required lists are visited in today's order with today's texts. The last call in Check, which resolves java.lang.Integer by name, goes on repeating the Integer keys, and now repeats the optional ones too, which is harmless.

Tests should pin down the three "limit" cases above, plus a key in both lists whose absence still throws "limit expected.". They should also cover the setter itself: the first call returns an empty array, a second call returns the first list, null clears the list, and an unknown type name throws. One more should call Reset after SetOptional and show that a wrongly typed "limit" then passes. Finally, a checker with required keys only should keep its messages for a missing key.

@@ -1,9 +1,11 @@
 /*
- * Validates a Hashtable against per-type lists of required keys. Each supported type name maps to
- * the keys whose values must be of that type. Reset installs sixteen names with empty lists, and
- * SetExpected swaps in a new list. Check runs CheckType for every type in a fixed order; CheckType
- * throws on the first missing key or wrongly typed value and otherwise returns true. The Class
- * objects are resolved once, in the static initializer.
+ * Validates a Hashtable against per-type lists of required and optional keys. Each supported type
+ * name maps to the keys whose values must be of that type; an optional key may be absent, but a
+ * value stored under it must still be of the type. Reset installs sixteen names with empty lists,
+ * SetExpected swaps in a new list of required keys and SetOptional one of optional keys. Check
+ * runs CheckType for every type in a fixed order; CheckType throws on the first missing required
+ * key or wrongly typed value and otherwise returns true. The Class objects are resolved once, in
+ * the static initializer.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -35,9 +37,15 @@
 
   /**
    * Maps a type name to the String[] of keys required for it. Its key set is the only list of
-   * names SetExpected accepts.
+   * names SetExpected and SetOptional accept.
    */
   private  Hashtable iSupportedTypes;
+
+  /**
+   * Maps a type name to the String[] of keys that may be absent but must be of that type when
+   * present. A type for which SetOptional was never called has no entry.
+   */
+  private  Hashtable iOptionalTypes;
 
   public HashtableChecker() {
     Reset();
@@ -67,9 +75,40 @@
   }
 
   /**
-   * Replacing the table drops every list set by SetExpected.
+   * Sets the keys of the type that may be absent. Check ignores such a key while the table has no
+   * value for it, and otherwise holds the value to the type just as for a required key. A key that
+   * is in the type's required list as well stays required.
+   *
+   * Returns the type's previous optional list. A null argument is stored as an empty list.
+   */
+  public String [] SetOptional(String aTypeA,String [] aOptVectA)
+    throws Exception {
+    if (! iSupportedTypes.containsKey(aTypeA))
+      throw new Exception("Unsupported Type");
+
+    String[] lVect = (String[]) (iOptionalTypes.get(aTypeA));
+    if (lVect == null) {
+      // Reset leaves the optional table empty, so the first call finds no earlier list.
+      lVect = new String[0];
+    }
+    String[] lOptVectL;
+    if (aOptVectA == null) {
+      lOptVectL = new String[0];
+    } else {
+      lOptVectL = aOptVectA;
+    }
+
+    iOptionalTypes.put(aTypeA,lOptVectL);
+
+    return lVect;
+
+  }
+
+  /**
+   * Replacing the tables drops every list set by SetExpected or SetOptional.
    */
   public void Reset() {
+    iOptionalTypes = new Hashtable(20);
     iSupportedTypes = new Hashtable(20);
     iSupportedTypes.put("Byte",new String[0]);
     iSupportedTypes.put("Character",new String[0]);
@@ -100,32 +139,45 @@
     if (aHashtableA == null)
       throw new Exception("null argument");
 
-    CheckType(aHashtableA,sByteClass,(String[]) iSupportedTypes.get("Byte"));
-    CheckType(aHashtableA,sCharClass,(String[]) iSupportedTypes.get("Character"));
-
-    CheckType(aHashtableA,sShortClass,(String[]) iSupportedTypes.get("Short"));
-    CheckType(aHashtableA,sIntegerClass,(String[]) iSupportedTypes.get("Integer"));
-    CheckType(aHashtableA,sLongClass,(String[]) iSupportedTypes.get("Long"));
-    CheckType(aHashtableA,sFloatClass,(String[]) iSupportedTypes.get("Float"));
-    CheckType(aHashtableA,sDoubleClass,(String[]) iSupportedTypes.get("Double"));
-    CheckType(aHashtableA,sBooleanClass,(String[]) iSupportedTypes.get("Boolean"));
-    CheckType(aHashtableA,sStringClass,(String[]) iSupportedTypes.get("String"));
-
-    CheckType(aHashtableA,sVectorClass,(String[]) iSupportedTypes.get("Vector"));
-    CheckType(aHashtableA,sHashtableClass,(String[]) iSupportedTypes.get("Hashtable"));
-    CheckType(aHashtableA,sDateClass,(String[]) iSupportedTypes.get("Date"));
-
-    CheckType(aHashtableA,sBG_TUInt8Class,(String[]) iSupportedTypes.get("BG_TUInt8"));
-    CheckType(aHashtableA,sBG_TUInt16Class,(String[]) iSupportedTypes.get("BG_TUInt16"));
-    CheckType(aHashtableA,sBG_TUInt32Class,(String[]) iSupportedTypes.get("BG_TUInt32"));
-    CheckType(aHashtableA,sBG_TUserInfoClass,(String[]) iSupportedTypes.get("BG_TUserInfo"));
+    CheckType(aHashtableA,sByteClass,"Byte");
+    CheckType(aHashtableA,sCharClass,"Character");
+
+    CheckType(aHashtableA,sShortClass,"Short");
+    CheckType(aHashtableA,sIntegerClass,"Integer");
+    CheckType(aHashtableA,sLongClass,"Long");
+    CheckType(aHashtableA,sFloatClass,"Float");
+    CheckType(aHashtableA,sDoubleClass,"Double");
+    CheckType(aHashtableA,sBooleanClass,"Boolean");
+    CheckType(aHashtableA,sStringClass,"String");
+
+    CheckType(aHashtableA,sVectorClass,"Vector");
+    CheckType(aHashtableA,sHashtableClass,"Hashtable");
+    CheckType(aHashtableA,sDateClass,"Date");
+
+    CheckType(aHashtableA,sBG_TUInt8Class,"BG_TUInt8");
+    CheckType(aHashtableA,sBG_TUInt16Class,"BG_TUInt16");
+    CheckType(aHashtableA,sBG_TUInt32Class,"BG_TUInt32");
+    CheckType(aHashtableA,sBG_TUserInfoClass,"BG_TUserInfo");
     // Integer keys are checked again here, with the class looked up at call time rather than taken
     // from the static field.
-    CheckType(aHashtableA,Class.forName("java.lang.Integer"),(String[]) iSupportedTypes.get("Integer"));
+    CheckType(aHashtableA,Class.forName("java.lang.Integer"),"Integer");
     return true;
   }
 
-  private final boolean CheckType(Hashtable aHashtableA, Class aTypeA, String[] aExpVectA)
+  /**
+   * Checks the required keys of the named type first, then its optional ones.
+   */
+  private final boolean CheckType(Hashtable aHashtableA, Class aTypeA, String aTypeNameA)
+    throws Exception {
+    CheckKeys(aHashtableA,aTypeA,(String[]) iSupportedTypes.get(aTypeNameA),true);
+    CheckKeys(aHashtableA,aTypeA,(String[]) iOptionalTypes.get(aTypeNameA),false);
+    return true;
+  }
+
+  /**
+   * With aRequiredA false an absent key is passed over; a present value is checked either way.
+   */
+  private final boolean CheckKeys(Hashtable aHashtableA, Class aTypeA, String[] aExpVectA, boolean aRequiredA)
     throws Exception {
     // A type that has no list in the table is skipped.
     if( aExpVectA==null ) return true;
@@ -135,6 +187,8 @@
       lVal = aHashtableA.get(aExpVectA[i]);
       // A Hashtable stores no null values, so null here means the key is absent.
       if (lVal ==null) {
+        if (! aRequiredA)
+          continue;
         throw new Exception(aExpVectA[i]+" expected.");
       }
       // isInstance accepts subclasses as well.
